The loader accepts a module either as a jar or as an unpacked directory, but the tests only check that a valid module is read correctly from a jar. The directory form is only checked for refusal: once when ejb-jar.xml is missing and once with a truncated vendor file. A directory that is read wrongly, or that accepts a broken ejb-jar.xml, would go unnoticed. The full set of module checks should also run against the directory form. Every broken descriptor case should be refused in both forms, so jar and directory deployment stay equivalent.

Today the valid module reaches the loader in one way only. readsModuleDescriptors builds a jar from EJB_JAR and TEAS_EJB_JAR, passes its path to DeploymentDescLoader.load, and asserts against the result. The assertions cover the security domain, the four beans, JNDI names, env entries, references, transaction attributes and the message-driven settings. The refusal test loops over five broken variants of EJB_JAR, each loaded from its own jar. Only after that loop does it touch a directory: it loads an empty folder, which must fail, then writes a valid ejb-jar.xml and a truncated teas-ejb-jar.xml into META-INF by hand and expects another failure.

So the directory path is exercised only where the outcome is an exception. Whether an unpacked module yields the same DeploymentDesc as the packed one is never checked. A loader that, for directories, skipped the vendor file or used the wrong class loader would still pass every test. That gap matters because the loader probably takes different code paths for the two forms: reading entries from a zip on one side and plain files on the other.

My first step is a helper beside jar() that writes both descriptors into META-INF of a fresh temporary directory and returns the directory's path. Its signature matches jar(), so any call site can switch forms by changing one word. I assert that mkdir succeeds rather than ignoring its result, as the present inline code does. A failed mkdir would otherwise surface later as an unrelated loader exception. Since tmp.newFolder() always returns a new empty directory, the assertion should never trip in practice.

For the positive side, I do not want to copy thirty-six assertions into a second test. The body of readsModuleDescriptors already works only through the local dd, apart from getClass() and the nested types. I turn the body into a private method that takes the DeploymentDesc, keep readsModuleDescriptors as a one-line caller that passes the jar-loaded result, and add a second test that passes the folder-loaded result. The assertion lines themselves stay untouched. The only line that changes is the one that used to declare dd, which becomes the method header. That keeps every check exactly as strict as before, now applied twice.

I prefer this to a loop inside one test over both paths. A loop would need the whole body reindented, and a failure would not say which form broke. Two JUnit methods report the form by their names.

The refusal loop gets a second load per case, using the directory helper with the same broken string. The fail messages change from "case i" to "jar case i" and "folder case i", so a wrongly accepted input names both its index and its form. For example, case 3 replaces "<env-entry-value>5" with "<env-entry-value>five". Today only the jar built from that text is loaded and must throw DeploymentDescException. With the change, a directory containing the same ejb-jar.xml must throw as well. If it were accepted, the test would stop with "folder case 3".

The tail of the refusal test writes files by hand today. With the helper in place, I replace those lines with a call that builds a folder from EJB_JAR and the truncated vendor text "<teas-ejb-jar><teas-session>". The empty-folder check just before it stays as it is, because it deliberately has no META-INF at all, which the helper would not produce. I also load the same truncated vendor text from a jar, so vendor-file errors are pinned down in both forms as well. The comment about vendor-file errors surfacing as DeploymentDescException stays and gains "from a folder as from a jar". The two failure messages name the form.

Two comments become false and need mending. The javadoc on tmp says jar() "and the folder checks" create files there. Now it is jar() and the new helper. The comment above the refusal loop says each case gets its own jar, and it now has to say each case is loaded as a jar and as a folder.

On edge cases: the local variable named folder in the refusal test and a helper method of the same name can coexist in Java, since method names and variable names live in separate namespaces. The call folder(EJB_JAR, vendor) resolves to the method. The helper writes with Files.write and the UTF-8 bytes of the strings, just as the existing inline code did, so the directory content is byte for byte what the jar entries hold. Each call to either helper uses a fresh file or folder from tmp, so cases cannot leak into one another. Loading the valid module from a directory should give, for instance, "CalcHome_L" for Calc's local JNDI name and "AccountHome_L" for its local ref, exactly as the jar does. The shared check method asserts exactly that.

Nothing outside this test class depends on its methods, and no assertion is loosened: the jar form keeps every check it had. The directory form gains the full positive check and five new negative ones. The truncated vendor file gains a jar case.

@@ -32,8 +32,8 @@
 public class DeploymentDescLoaderTest {
 
 	/**
-	 * Each test gets a fresh folder that is deleted afterwards; jar() and the folder checks create
-	 * their files here.
+	 * Each test gets a fresh folder that is deleted afterwards; jar() and folder() create their
+	 * files here.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -158,11 +158,38 @@
 		return jar.getPath();
 	}
 
+	/**
+	 * Writes both descriptors into META-INF of a new directory and returns its path, the unpacked
+	 * form of the module that load accepts as well as a jar.
+	 */
+	private String folder(String ejbJar, String teasEjbJar) throws Exception {
+		File folder = tmp.newFolder();
+		File metaInf = new File(folder, "META-INF");
+		assertTrue(metaInf.mkdir());
+		Files.write(new File(metaInf, "ejb-jar.xml").toPath(), ejbJar.getBytes("UTF-8"));
+		Files.write(new File(metaInf, "teas-ejb-jar.xml").toPath(), teasEjbJar.getBytes("UTF-8"));
+		return folder.getPath();
+	}
+
 	@Test
 	public void readsModuleDescriptors() throws Exception {
 		// The test's class loader is passed so the nested classes named in the XML can be
 		// resolved.
-		DeploymentDesc dd = DeploymentDescLoader.load(jar(EJB_JAR, TEAS_EJB_JAR), getClass().getClassLoader());
+		checkModule(DeploymentDescLoader.load(jar(EJB_JAR, TEAS_EJB_JAR), getClass().getClassLoader()));
+	}
+
+	/**
+	 * The same descriptors unpacked into a directory must give the same module as the jar.
+	 */
+	@Test
+	public void readsModuleDescriptorsFromFolder() throws Exception {
+		checkModule(DeploymentDescLoader.load(folder(EJB_JAR, TEAS_EJB_JAR), getClass().getClassLoader()));
+	}
+
+	/**
+	 * Checks every bean of the test module, whether it was loaded from a jar or from a folder.
+	 */
+	private void checkModule(DeploymentDesc dd) throws Exception {
 		assertEquals("other", dd.getSecurityDomain());
 		assertEquals(4, dd.getBeanDesc().length);
 
@@ -250,12 +277,17 @@
 				EJB_JAR.replace("<ejb-class>" + P + "Bean", "<ejb-class>no.Such"),
 				EJB_JAR.replace("<env-entry-value>5", "<env-entry-value>five"),
 				EJB_JAR.replace("Stateful", "Stateless-ish") };
-		// Each case gets its own jar, and the fail message names the index of the case that was
-		// wrongly accepted.
+		// Each case is loaded once as a jar and once as a folder, and the fail message names the
+		// form and the index of the case that was wrongly accepted.
 		for (int i = 0; i < broken.length; i++) {
 			try {
 				DeploymentDescLoader.load(jar(broken[i], TEAS_EJB_JAR), getClass().getClassLoader());
-				fail("case " + i);
+				fail("jar case " + i);
+			} catch (DeploymentDescException expected) {
+			}
+			try {
+				DeploymentDescLoader.load(folder(broken[i], TEAS_EJB_JAR), getClass().getClassLoader());
+				fail("folder case " + i);
 			} catch (DeploymentDescException expected) {
 			}
 		}
@@ -266,15 +298,18 @@
 			fail("no ejb-jar.xml");
 		} catch (DeploymentDescException expected) {
 		}
-		new File(folder, "META-INF").mkdir();
-		Files.write(new File(folder, "META-INF/ejb-jar.xml").toPath(), EJB_JAR.getBytes("UTF-8"));
 		// A valid ejb-jar.xml next to a truncated vendor file shows that vendor-file errors also
-		// surface as DeploymentDescException.
-		Files.write(new File(folder, "META-INF/teas-ejb-jar.xml").toPath(), "<teas-ejb-jar><teas-session>".getBytes("UTF-8"));
+		// surface as DeploymentDescException, from a folder as from a jar.
+		String vendor = "<teas-ejb-jar><teas-session>";
 		try {
-			DeploymentDescLoader.load(folder.getPath(), getClass().getClassLoader());
-			fail("broken teas-ejb-jar.xml");
+			DeploymentDescLoader.load(folder(EJB_JAR, vendor), getClass().getClassLoader());
+			fail("broken teas-ejb-jar.xml in a folder");
 		} catch (DeploymentDescException expected) {
 		}
+		try {
+			DeploymentDescLoader.load(jar(EJB_JAR, vendor), getClass().getClassLoader());
+			fail("broken teas-ejb-jar.xml in a jar");
+		} catch (DeploymentDescException expected) {
+		}
 	}
 }
